A `params` value can describe only one file today. A page that sends several attachments must make one request per file and collect the replies itself.

Let `params` also carry a `files` array. Entries without their own `channelId`, `memberId` or `type` use the request's values. Add the files one at a time and reply once. The reply's `files` list follows request order, and each result has `success`, plus `code` and `msg` on failure. One failing file must not stop the rest. A malformed `files` value is refused with -1 "error params" before anything is added. Requests without `files` behave as today.

The handler reads `channelId`, `type`, `path`, `memberId` and `thumbPath` from one JSON object and passes them to `onAllGranted`, which makes exactly one `addFile` call. Its `OnFileCallback` then sends exactly one reply through `ISchemeCallback`. There is no loop anywhere on this path, so a request and a file are the same thing.

That is awkward for a messaging feature, where someone often picks several pictures at once. The page has to issue one request per picture, repeat the same channel and member each time, and work out for itself when the whole set is done. The Play services check below Android R also runs again for every one of those requests, and on a device without Play services each of them shows its own toast.

The present lines also handle an attempt at a batch badly. Take `{"channelId":"c1","memberId":"m1","type":"image","files":[{"path":"/a.jpg"},{"path":"/b.jpg"}]}`. The `files` key is ignored and `optString("path")` gives an empty string, so `addFile` is called once with `c1`, `m1`, `image` and an empty path. With the new behaviour, the same input leads to two `addFile` calls, first for `/a.jpg` and then for `/b.jpg`, both with `c1`, `m1` and `image`. After the second outcome there is one reply, whose `files` list has two entries.

The main design question is whether to start all the files at once or one after another. Starting them together needs a counter and a results array that several callbacks may write to. It also asks the shared `ImFileManager` to work on many files at the same moment, and its package name suggests that it compresses media, which is probably heavy on memory. Running them in sequence keeps at most one file of the batch in progress and gives the result order for free, so I choose that.

To do this, `onAllGranted` must stop talking to the scheme callback directly. I give it two function parameters, one for the result map and one for the failure code and message. The single-file path passes functions that call `onResult` and `onError` exactly as the callback methods do now, including the "msg: " prefix. The batch path passes functions that record the outcome and move on. The eight result fields are therefore still built in one place and cannot drift apart between the two forms.

`addBatch` carries the list of results so far as a parameter. Its size is also the index of the next file, so there is no separate counter to keep in step. When the size equals the number of files, the reply goes out. An empty `files` array meets that condition at once and gets a successful reply with an empty list, which seems the natural answer to a request to add nothing.

`addFile` currently gets its application from `ActivityUtils.getTopActivity()` at the moment of the call. In a batch, the second call happens inside a callback, possibly much later, when there may be no top activity any more. I therefore resolve the application once in `handle`, while the request is being served, and pass it along. For a single file this is still the application of the current top activity, read inside the same `try`.

Exceptions need care for the same reason. An exception that `addFile` throws for a single file reaches the catch in `handle` and becomes -1 "error params". For a later file in a batch, `handle` has probably returned already, so nothing there can catch it, and the page might never get its reply. `addBatch` therefore catches the exception itself, logs and reports it in the way `handle` does, and records -1 "error params" against that file before it continues.

That catch brings a subtle risk. If the manager calls back synchronously, the code for the next files and the final reply run inside the current `addFile` call, so an exception from them passes through the same catch. Recording it as a failure of the current file would advance the batch a second time. An `AtomicBoolean` per file marks whether its outcome is already known. Only the first outcome counts, and an exception that arrives after it is thrown on. An atomic is the right choice because I do not know which thread the manager calls back on.

Malformed input should fail as a whole and early. I use `has("files")` with `getJSONArray` and `getJSONObject`, which throw on the wrong type, and I convert every entry before the Play services check. For `{"files":["/a.jpg"]}`, the present lines ignore the array and call `addFile` with five empty strings. The new lines throw on the first entry, so the caller gets -1 "error params" and no file is added. With `optJSONArray`, a `files` value of the wrong type would silently fall back to the single-file form, which is the confusing result I want to avoid.

Only `channelId`, `memberId` and `type` fall back to the request's own values, because those are the fields a set of files plausibly shares. An entry's own value wins, so a mixed set of images and videos can override `type` file by file. `path` and `thumbPath` never fall back, since sharing either of them between files would be a mistake. An entry without a `path` still goes to the manager with an empty string, just as a single file does, and whatever the manager answers is recorded for that entry.

The batch reply always goes through `onResult`, even when every file fails, because the request itself was carried out. Each entry says `success` true or false. A failed entry has the path as it was sent, the code and the message. I leave the message without the "msg: " prefix there, since the key already says what it is. I prefer an explicit flag to a reserved code value, because I cannot rule out that the manager uses zero for a failure. `SchemeResponse` now receives a list of maps nested in its map, and it still has to be checked that it serialises this properly.

If the manager does call back synchronously, each file adds a few stack frames before the final reply. A set of attachments chosen by hand is small, so I accept that rather than add a queue. Several comments also need attention. The one saying that the request goes straight to `onAllGranted` from Android R onward is no longer true for a batch, and the ones about the application, the reply and the catch need to describe the new flow.

Tests should first pin down the single-file form: the same arguments to `addFile`, the same eight fields and the same prefixed error message. For a batch, a fake manager should confirm that the second file starts only after the first has an outcome, that a failure or an exception in the middle leaves the other results intact and in order, and that exactly one reply is sent. Further cases are the empty array, a non-object entry, an entry that overrides `type`, and a manager that calls back twice for one file.

@@ -5,10 +5,13 @@
  * available on the top activity and stops with an error reply if they are not. A success reply
  * carries the file's path, ids, target path, length, MIME type and size. A manager failure
  * forwards the manager's own code, and an exception inside the try replies -1 "error params".
+ * A "files" array in "params" adds several files in one request: they go to addFile one at a time
+ * and get a single reply, whose "files" list holds one result per file, in request order.
  */
 package egnc.moh.obdetia.scheme.handler
 
 import android.Manifest
+import android.app.Application
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImFileHandler: IHandler {
     override fun handle(request: RouteRequest): Boolean {
@@ -44,11 +48,15 @@
                 val path = optString("path")
                 val memberId = optString("memberId")
                 val thumbPath = optString("thumbPath")
+                // A "files" key selects the batch form. getJSONArray and getJSONObject throw on a
+                // value of the wrong type, so a malformed batch is refused before any file is added.
+                val files = if (has("files")) getJSONArray("files") else null
+                val batch = files?.let { array -> List(array.length()) { array.getJSONObject(it) } }
 
                 //1.check Google play service
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // The Play services check only runs below Android R (API 30); from R onward
-                    // this block is skipped and the request goes straight to onAllGranted.
+                    // this block is skipped and the request goes straight to step 2.
                     val checkGooglePlayService = GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(ActivityUtils.getTopActivity())
                     // Any result other than SUCCESS, such as SERVICE_MISSING or
@@ -66,11 +74,24 @@
                 }
 
                 //2.get file info
-                onAllGranted(channelId, memberId, type, path, thumbPath, request.result as? ISchemeCallback)
+                val callback = request.result as? ISchemeCallback
+                val application = ActivityUtils.getTopActivity().application
+                if (batch != null) {
+                    addBatch(batch, this, application, callback)
+                    return@apply
+                }
+                onAllGranted(channelId, memberId, type, path, thumbPath, application, { info ->
+                    callback?.onResult(SchemeResponse(info))
+                }, { code, msg ->
+                    // The manager's failure code is forwarded unchanged, unlike handle's own
+                    // errors, which always use -1; the message gets a "msg: " prefix.
+                    callback?.onError(code, "msg: $msg")
+                })
             }
         } catch (e: Exception) {
             // This catch covers JSON parsing and anything thrown synchronously by the Play
-            // services check or the addFile call, not only JSON errors.
+            // services check or the addFile call, not only JSON errors. In a batch, addBatch
+            // records an exception from addFile against its file instead.
             EvydLog.d(TAG, "end by JSONException:$e")
             EventLogReport.getInstance().report("$TAG ${ExceptionUtils.convert(e)}")
             (request.result as? ISchemeCallback)?.onError(-1, "error params")
@@ -128,14 +149,16 @@
         type: String,
         path: String,
         thumbPath:String,
-        callback: ISchemeCallback?
+        application: Application,
+        onAdded: (Map<String, Any?>) -> Unit,
+        onFailed: (Int, String) -> Unit
     ) {
         EvydLog.d(TAG, "onAllGranted, $path")
-        // The application of the current top activity, rather than the activity itself, goes to
-        // addFile, and the scheme reply for this path is sent only from the OnFileCallback methods
-        // below, never from handle.
+        // The application that handle took from the top activity, rather than an activity, goes to
+        // addFile, and the outcome for this path is passed on only from the OnFileCallback methods
+        // below.
         ImFileManager.getInstance().addFile(
-            ActivityUtils.getTopActivity().application,
+            application,
             channelId,
             memberId,
             type,
@@ -145,28 +168,73 @@
                 EvydLog.d(TAG, "addFile.onSuccess, $path")
                 // The map's values are typed Any?, so a null field in ResultDataBean is passed to
                 // the caller as a null value instead of being left out.
-                callback?.onResult(
-                    SchemeResponse(
-                        mapOf<String, Any?>(
-                            "path" to data.path,
-                            "fileId" to data.fileId,
-                            "thumbFileId" to data.thumbFileId,
-                            "targetPath" to data.targetPath,
-                            "length" to data.length,
-                            "mimeType" to data.mimeType,
-                            "width" to data.width,
-                            "height" to data.height,
-                        )
+                onAdded(
+                    mapOf<String, Any?>(
+                        "path" to data.path,
+                        "fileId" to data.fileId,
+                        "thumbFileId" to data.thumbFileId,
+                        "targetPath" to data.targetPath,
+                        "length" to data.length,
+                        "mimeType" to data.mimeType,
+                        "width" to data.width,
+                        "height" to data.height,
                     )
                 )
             }
             override fun onFailure(code: Int, msg: String) {
                 EvydLog.e(TAG, "addFile onFailure, code: $code, msg: $msg")
-                // The manager's failure code is forwarded unchanged, unlike handle's own errors,
-                // which always use -1; the message gets a "msg: " prefix.
-                callback?.onError(code, "msg: $msg")
+                onFailed(code, msg)
             }
         })
+    }
+
+    /**
+     * Adds the files of a batch one at a time, in request order, and replies once with all results.
+     * channelId, memberId and type fall back to the values in shared, the request's own object.
+     */
+    private fun addBatch(
+        batch: List<JSONObject>,
+        shared: JSONObject,
+        application: Application,
+        callback: ISchemeCallback?,
+        results: List<Map<String, Any?>> = emptyList()
+    ) {
+        if (results.size == batch.size) {
+            callback?.onResult(SchemeResponse(mapOf<String, Any?>("files" to results)))
+            return
+        }
+
+        // results holds one entry per finished file, so its size is the index of the next file.
+        val file = batch[results.size]
+        val path = file.optString("path")
+        val settled = AtomicBoolean(false)
+        // Only the first outcome of a file counts, so the batch never moves on twice.
+        val settle: (Map<String, Any?>) -> Unit = { result ->
+            if (settled.compareAndSet(false, true)) {
+                addBatch(batch, shared, application, callback, results.plusElement(result))
+            }
+        }
+        val fail: (Int, String) -> Unit = { code, msg ->
+            settle(mapOf<String, Any?>("path" to path, "success" to false, "code" to code, "msg" to msg))
+        }
+        try {
+            onAllGranted(
+                file.optString("channelId", shared.optString("channelId")),
+                file.optString("memberId", shared.optString("memberId")),
+                file.optString("type", shared.optString("type")),
+                path,
+                file.optString("thumbPath"),
+                application,
+                { info -> settle(info + ("success" to true)) },
+                fail
+            )
+        } catch (e: Exception) {
+            // Once this file is settled, the exception belongs to a later step, not to this file.
+            if (settled.get()) throw e
+            EvydLog.d(TAG, "addBatch, $path end by exception:$e")
+            EventLogReport.getInstance().report("$TAG ${ExceptionUtils.convert(e)}")
+            fail(-1, "error params")
+        }
     }
 
     companion object{
